On the video storage screen, a section with no files still shows up as a normal row whenever the other section has some. The user sees a count of 0 and can tap through to a detail screen that has nothing to offer. Once both sections have loaded, an empty section should disappear and only the sections with files should remain. The empty view should still appear when neither section has files, and the progress view should stay until both have reported. If an empty section later receives files, it should come back.

The screen has two sections, the recorder item and the "other" category, and each is filled from its own LiveData. Today a section is made visible as the last step of being filled, whatever its count is. showRecorderInfo ends by setting itemContainer to VISIBLE, and showCategory ends by doing the same to otherCategoryItem. A section with zero files therefore looks like any other row, and its click listener is still attached.

The obvious remedy is to hide the row when its count is zero, but the present structure does not allow it. updateVisibility uses the visibility of the two sections as its sign that both have loaded. The condition around its whole body requires both to be VISIBLE before it touches the content, empty or progress view. If showRecorderInfo left the recorder hidden because it had no files, that condition would never hold and the progress view would stay up for good.

So the root cause is that one property carries two meanings. GONE means "not loaded yet", which leaves no way to say "loaded, but nothing to show". The emptiness test has a similar flaw: it reads the recorder count back out of a text view and compares it with the string "0". The screen's logic depends on how a label is formatted, which is fragile even though it works with the plain decimal text written there now.

I want the fragment to hold that knowledge itself. Each section gets a small state with three values: LOADING, EMPTY and FILLED. Filling a section records which of the last two applies, and updateVisibility derives every visibility from the two states. The views then only receive visibility and are never asked for it.

The smaller alternative is a pair of loaded flags beside the existing checks. That would separate loading from visibility, but emptiness would still have to come from the label text or from a second pair of booleans. Four booleans allow combinations that mean nothing, such as "not loaded but has files". One three-valued state per section rules those out, and the decision for the whole screen becomes a short when expression.

For that decision I use a second enum with LOADING, EMPTY and CONTENT, one value for each of the three top-level views. If either section is still loading, the screen is loading. If both are empty, the screen is empty. Anything else is content. Each of the three views is visible exactly when its own value is current, so two of them cannot be shown together and no branch can forget to hide one.

Take a recorder count of 0 and an other total of 3. Under the present lines both sections become VISIBLE, the label text equals "0", totalCount is 3 and not 0, and the code falls through to showing the content with a recorder row reading 0. Under the new lines mRecorderState is EMPTY and mOtherState is FILLED, so the screen state is CONTENT, the recorder container is GONE and only the other category remains. With 0 and 0, both versions show the empty view and hide the content and the progress view.

Arrival order matters as well. Suppose the recorder reports 0 first. Today its container becomes VISIBLE, the combined condition fails because the other section is still GONE, and the progress view stays. In the new form mRecorderState is EMPTY while mOtherState is LOADING, so currentScreenState returns LOADING and the progress view is set to VISIBLE again, which changes nothing on screen. When the other section then reports 3, the content appears with a single row.

LiveData can deliver again, so a section must be able to change its mind. Each state is assigned afresh on every delivery to its own section and the visibilities follow from them. A recorder that goes from 0 to 2 files moves from EMPTY to FILLED and its row returns, and a drop back to 0 hides it again. Nothing moves a section back to LOADING on delivery, so the progress view does not reappear once both have reported.

The states now live in fields of the fragment, and a fragment can outlive its view. Today initViews resets loading simply by hiding both sections of the new binding. With fields, a recreated view would inherit old values, and the first delivery could bring up content before the second section had been filled. initViews therefore sets both states to LOADING and calls updateVisibility, which hides both sections, the content and the empty view and shows the progress view. It still runs before any callback, because LiveData waits for the view lifecycle to start.

The other category has a quirk I want to keep: its totalCount is nullable. The present check compares it with 0, so a null total leads to the content being shown. I keep that meaning at section level, where null is not a known zero and the section counts as FILLED. I read the value right after setRawData, which is also when the present code sees it if the recorder arrived first. I still have to check that the view sets its total synchronously in updateInfo or setRawData, though the present code probably relies on the same thing.

For the recorder I use entry.count directly and treat it as having files when it is greater than 0. The label keeps its text from String.valueOf, so what a visible row displays is unchanged. The one theoretical difference is a negative count, which today is not "0" and so counts as content, while the new test treats it as no files. A negative number of files has no sensible meaning, and hiding such a row is the better answer, so I apply the same rule to the other total.

Everything involved is private to the fragment. UserFileAppCleanActivity creates it with the no-argument constructor, which stays as it is. The click listeners are still installed in initViews for both sections. A GONE view receives no taps, so the handlers need no extra check for emptiness. The comments that describe visibility as the loaded signal have to change too, including the one at the top, because they would otherwise explain a rule that no longer exists.

Tests should pin down the combinations instead of the mechanism. Counts of 0 and 3 should leave only the other category visible, 2 and 0 only the recorder, 2 and 3 both, and 0 and 0 the empty view. Each should be tried with the two deliveries in either order, with the progress view still up after the first. Two more cases are worth having: a section that goes from 0 to some files after loading, and a view recreated on the same fragment, which must start from loading again.

@@ -3,9 +3,10 @@
  * filled from its own LiveData on VideoAppViewModel. onCreate captures the context and ViewModel,
  * onCreateView inflates the binding, and onViewCreated registers both observers against the view
  * lifecycle before initViews puts the screen into its loading state. Each observer callback fills
- * its section, makes it visible and then calls updateVisibility. That method swaps the progress
- * view for either the content or the empty view, but only once both sections are visible. Tapping
- * either section starts UserFileDetailActivity with an intent built by createIntent.
+ * its section, records whether it has any files and then calls updateVisibility. That method keeps
+ * the progress view until both sections are loaded, then shows the sections that have files, or the
+ * empty view if neither has any. Tapping either section starts UserFileDetailActivity with an
+ * intent built by createIntent.
  */
 package com.samsung.android.sm.storage.userfiledetail
 
@@ -31,6 +32,20 @@
         private val TAG = VideoAppCleanFragment::class.java.simpleName
     }
 
+    /** What is known about one section: no data yet, loaded without files, or loaded with files. */
+    private enum class SectionState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /** What the whole screen shows: the progress view, the empty view or the content. */
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private lateinit var mBinding : VideoAppCleanBinding
     private lateinit var mViewModel : VideoAppViewModel
     private var mContext: Context? = null
@@ -39,6 +54,12 @@
      * always refreshes the other-category layout.
      */
     private var mOrientation = -1
+    /**
+     * The section states decide every visibility on this screen; the views are never asked for it.
+     * They belong to the current view, so initViews resets them.
+     */
+    private var mRecorderState = SectionState.LOADING
+    private var mOtherState = SectionState.LOADING
 
     /**
      * Builds the detail-screen intent with user_file_type 2, sdCard_mode false and the given
@@ -53,19 +74,17 @@
     }
 
     private fun initViews(){
-        // Loading state: content and empty view hidden, progress shown, and both sections hidden
-        // so updateVisibility waits until each observer has made its own section visible.
-        mBinding.contentContainer.visibility= View.GONE
-        mBinding.emptyView.visibility = View.GONE
-        mBinding.progressView.visibility = View.VISIBLE
+        // Loading state: content, empty view and both sections hidden, progress shown until each
+        // observer has recorded a state for its own section.
+        mRecorderState = SectionState.LOADING
+        mOtherState = SectionState.LOADING
+        updateVisibility()
 
         val roundedCornerFrameLayout = mBinding.recorderItem.itemContainer
-        roundedCornerFrameLayout.visibility = View.GONE
         roundedCornerFrameLayout.setRoundedCorners(15)
         roundedCornerFrameLayout.setOnClickListener { view: View -> onSmartCaptureClick(view) }
 
         val otherCategory = mBinding.otherCategoryItem
-        otherCategory.visibility = View.GONE
         otherCategory.setOnClickListener { view: View -> onOtherClick(view) }
     }
 
@@ -89,10 +108,8 @@
     private fun showRecorderInfo(entry: AppCleanEntry) {
         mBinding.recorderItem.itemTitle.text = entry.title
         mBinding.recorderItem.itemSize.text = FileSizeFormatter.formatFileSize(mContext, entry.size)
-        // The count is stored only as text; updateVisibility later compares this text with "0"
-        // rather than reading a number back.
         mBinding.recorderItem.itemCount.text = java.lang.String.valueOf(entry.count)
-        mBinding.recorderItem.itemContainer.visibility = View.VISIBLE
+        mRecorderState = sectionStateOf(entry.count > 0)
     }
 
     private fun showCategory(entry: AppCleanEntry, list: List<FileItem>) {
@@ -100,30 +117,41 @@
         otherCategory.title = entry.title
         otherCategory.updateInfo(false, entry.size, entry.count)
         otherCategory.setRawData(list)
-        otherCategory.visibility = View.VISIBLE
-    }
-
-    // Once both sections are loaded, shows the empty view if neither has any files.
+        // A null total is not a known zero, so the section still counts as having files.
+        val totalCount: Int? = otherCategory.totalCount
+        mOtherState = sectionStateOf(totalCount == null || totalCount > 0)
+    }
+
+    private fun sectionStateOf(hasFiles: Boolean): SectionState {
+        return if (hasFiles) SectionState.FILLED else SectionState.EMPTY
+    }
+
+    // Loading wins over everything else, so no section appears before both are known.
+    private fun currentScreenState(): ScreenState {
+        return when {
+            mRecorderState == SectionState.LOADING
+                    || mOtherState == SectionState.LOADING -> ScreenState.LOADING
+            mRecorderState == SectionState.EMPTY
+                    && mOtherState == SectionState.EMPTY -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Applies the section states to the views. Example: recorder 0 and other 3 shows the content
+    // with only the other category in it.
     private fun updateVisibility() {
-        if (mBinding.recorderItem.itemContainer.visibility == View.VISIBLE
-            && mBinding.otherCategoryItem.visibility == View.VISIBLE
-        ) {
-            // The empty view appears only when the recorder count text is exactly "0" and
-            // totalCount is 0; a null totalCount is not 0, so the content is shown. Example:
-            // recorder 0 and other 3 shows the content.
-            if (mBinding.recorderItem.itemCount.text == "0") {
-                val totalCount: Int? = mBinding.otherCategoryItem.totalCount
-                if (totalCount == 0) {
-                    mBinding.contentContainer.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.progressView.visibility = View.GONE
-                    return
-                }
-            }
-            mBinding.contentContainer.visibility = View.VISIBLE
-            mBinding.emptyView.visibility = View.GONE
-            mBinding.progressView.visibility = View.GONE
-        }
+        mBinding.recorderItem.itemContainer.visibility =
+            visibleIf(mRecorderState == SectionState.FILLED)
+        mBinding.otherCategoryItem.visibility = visibleIf(mOtherState == SectionState.FILLED)
+
+        val screenState = currentScreenState()
+        mBinding.contentContainer.visibility = visibleIf(screenState == ScreenState.CONTENT)
+        mBinding.emptyView.visibility = visibleIf(screenState == ScreenState.EMPTY)
+        mBinding.progressView.visibility = visibleIf(screenState == ScreenState.LOADING)
     }
 
     private fun onOtherClick(view: View) {
@@ -171,7 +199,8 @@
             )
         }
         // Runs after the observers are registered, but LiveData delivers values only once the view
-        // lifecycle is started, so this reset happens before any onChange callback.
+        // lifecycle is started, so this reset happens before any onChange callback. It also clears
+        // the section states left over from an earlier view of this fragment.
         initViews()
     }
 }
